While the SMS group dialog is open, a change to the underlying configuration makes it load its contents again, and whatever has been typed, moved or ticked but not yet confirmed is silently lost. For a group that has no member list yet it is worse: the users already moved into the group stay there and also reappear as available, so a user can show on both sides. A refresh should keep unconfirmed changes to the name, the members and the default box, let untouched ones follow the configuration, and never show a user twice.

The dialog fills its widgets in `setActive2(true)`, guarded by `loaded`, and `markChanged` clears that flag so the next activation fills them again. That second fill is where the trouble sits. It treats the widgets as if nobody had used them since the first fill, although between the two somebody may have typed a name, moved users across or changed the checkbox.

For the name the effect is direct: `nameField.setText( group.name )` runs on every fill. If the group is called "Ops" and the field now reads "Ops Night", a refresh puts "Ops" back. Nothing tells the person at the dialog, and pressing OK then stores the old name. The checkbox behaves the same way, because it is always set to whether the document's default name equals `group.name`.

The member lists have two different failures, depending on `group.members`. When it is not null, the configured side is rebuilt from it, so pending moves vanish. Take document users [A,B,C] and members [C,A], with B just moved into the group. The present lines put [A,C] on the configured side and [B] on the available side, and the move of B is gone.

When `group.members` is null, the whole block including `setConfiguredItems` is skipped, which the comment there says outright: the configured side keeps what it held before. The available side is still set from every document user. With users [A,B,C] and A already moved over, a refresh leaves [A] as configured and sets [A,B,C] as available. A is now on both sides. If the panel lets A be moved again, which it probably does, the save path copies both entries and the group gets A twice.

A new group has null members until it is saved, so this second failure hits exactly the dialog in which people do the most typing and moving. Calling `setConfiguredItems` with an empty vector in that case would cure the duplicate, but only by throwing the selection away, which turns one failure into the other. I want both cases to go through the same rule.

The rule I settle on is that a refresh keeps a field if it differs from what was last loaded into it, and otherwise takes the current value from the group or document. The blunter alternative is to keep all widget contents after the first fill. That would freeze fields nobody has touched, so a group renamed elsewhere would still show its old name and OK would write it back. Not clearing `loaded` at all has the same flaw and would also leave the list of available users stale.

To tell a touched field from an untouched one I need a baseline. For the checkbox, `defaultSelected` already is one, since it records the ticked state at the last load. For the name I add `loadedName`, read back from the field after setting it, so any adjustment the text field makes to the string is not mistaken for typing. For the members I add `loadedMembers`, the users placed on the configured side when they came from the group. A `populated` flag separates the first fill, where there is nothing to keep, from later ones.

All three comparisons happen before any widget is touched, because the fill itself changes the state they look at. The name and member baselines move only when the matching widget is reloaded from the group. If someone types "Ops Night" and then goes back to "Ops", the field counts as untouched again and follows the group at the next refresh, which is what I would expect.

`defaultSelected` is different, because the save path also uses it to decide whether an unticked box clears the default. It has to reflect the document at the latest refresh even when the tick itself is kept. Suppose the group was the default, the box has been unticked, and the default then moves to another group. After the refresh `defaultSelected` is false and the box stays unticked, so OK leaves the other group's default alone. If the group is still the default, `defaultSelected` stays true and OK clears it as intended.

For the lists, the loop over the document's users stays and only the source of membership changes: `members` is either the pending configured users or `group.members`. With the first example this gives [A,B,C] configured and nothing available. With the new group it gives [A] configured and [B,C] available. Since every document user goes to one side and `setConfiguredItems` is now always called, no user shows on both. The result is in document order, as the fill already produces today.

A user deleted from the document while the dialog is open drops out of both sides, even if that user had been moved into the group, because only document users are walked. I think that is right: keeping the entry would save a member the configuration no longer has. This relies on `contains` recognising the same user after a refresh. The present code depends on that for `group.members` too, but whether a reload hands out new `SmsUser` objects, and how they compare, still has to be checked.

`membersEdited` compares size and containment rather than order. The fill already puts members in document order, so order carries no meaning here, and moving a user out and back in should not count as a change. The save path and the refresh both need the configured users unwrapped from their `ListEntry` objects, so I put that in `getConfiguredUsers` and let saving use it as well. `selectedIndices` goes, because it is sized from `group.members`, which can now be null inside the block, and nothing in the loop ever stores into it; the `ix` counter goes with it.

Callers need nothing new. `SmsConfigView` constructs a fresh `GroupEditView` for each dialog, with a null group for adding and an existing one for editing, so `populated` starts false each time and the first fill shows what it shows today. The only difference on that first fill is that a group with null members now gets an explicit empty configured list.

A test should drive fill, change, `markChanged`, fill. For a new group with users [A,B,C] and A moved over, it should find [A] and [B,C], and after saving a members vector holding A once. For an existing group it should pin that a typed name, a moved user and a changed tick each survive on their own, that untouched fields pick up a new group name or default, that a removed user disappears from both sides, and that an unticked box does not clear a default which has moved to another group.

@@ -2,7 +2,8 @@
  * Edits one SMS group's name, member users and default flag in a dialog bound to the shared
  * SmsConfigDocument. The form holds a name field, a dual list that moves users between available
  * and in-group, and a checkbox that makes the group the document's default SMS name.
- * setActive2(true) loads the widgets once per loaded cycle. On OK, setExpanded checks the name,
+ * setActive2(true) loads the widgets once per loaded cycle; a later cycle keeps the edits that are
+ * still pending in the dialog and refreshes the rest. On OK, setExpanded checks the name,
  * and then setActive2(false) writes the name, members and default back, adding a new group to the
  * document, before the document updates and reloads.
  */
@@ -45,6 +46,23 @@
    */
   boolean defaultSelected;
   boolean loaded;
+
+  /**
+   * True once the widgets have been filled for the first time. From then on a reload must respect
+   * edits that have not been saved yet.
+   */
+  private boolean populated;
+
+  /**
+   * The name field's text as it was last loaded from the group; any other text is a pending edit.
+   */
+  private String loadedName;
+
+  /**
+   * The users last placed on the configured side from the group; any other set of users there is a
+   * pending edit.
+   */
+  private Vector loadedMembers;
   ThemedTextField nameField;
   JCheckBox defaultCheck;
   DualListPanel membersList;
@@ -222,7 +240,8 @@
   
   
   /**
-   * Clearing loaded makes the next setActive2(true) rebuild the fields and lists from the group.
+   * Clearing loaded makes the next setActive2(true) refresh the fields and lists. Those without
+   * pending edits are taken from the group again; pending edits are kept.
    */
   public void markChanged()
   {
@@ -330,9 +349,38 @@
   }
   
   
+  /**
+   * Returns the users now on the configured side of the list, in a vector of their own.
+   */
+  private Vector getConfiguredUsers()
+  {
+    Vector entries = membersList.getConfiguredValues();
+    Vector users = new Vector();
+    for( int ix = 0; ix < entries.size(); ix++ )
+    {
+      users.add( ((ListEntry )entries.elementAt( ix )).getValue2() );
+    }
+    return ( users );
+  }
+
+
+  /**
+   * Tells whether the configured side holds other users than were last loaded from the group. The
+   * order does not matter, so moving a user out and back in is no edit.
+   */
+  private boolean membersEdited()
+  {
+    Vector current = getConfiguredUsers();
+    if( current.size() != loadedMembers.size() )
+    {
+      return ( true );
+    }
+    return ( !current.containsAll( loadedMembers ));
+  }
+
+
   public void setActive2( boolean mode )
   {
-    int[] selectedIndices;
     SmsConfigDocument doc = (SmsConfigDocument )getOwner();
     
     if( mode ) // syncing TO dialog
@@ -341,7 +389,17 @@
       {
 	    if( !loaded )
 	    {
-	      nameField.setText( group.name );
+	      // Pending edits are detected before any widget is touched, because loading changes the
+	      // state they are compared with.
+	      boolean keepName = populated && !nameField.getText().equals( loadedName );
+	      boolean keepMembers = populated && membersEdited();
+	      boolean keepDefault = populated && ( defaultCheck.isSelected() != defaultSelected );
+
+	      if( !keepName )
+	      {
+	        nameField.setText( group.name );
+	        loadedName = nameField.getText();
+	      }
           
           // The document's user list is cloned so that removing members below leaves the
           // document's vector unchanged.
@@ -350,31 +408,34 @@
           // Members are collected in the document's user order, and members missing from that list
           // are not shown. With users [A,B,C] and members [C,A], the configured list gets [A,C]
           // and the available list gets [B].
-          if( group.members != null )
+          // Pending members take the place of the group's own.
+          Vector members = keepMembers ? getConfiguredUsers() : group.members;
+          Vector selected = new Vector();
+          if( members != null )
           {
-            int ix = 0;
-            selectedIndices = new int[ group.members.size() ];
             Enumeration names = unassignedUsers.elements();
             while( names.hasMoreElements() )
             {
               SmsUser u = (SmsUser )names.nextElement();
               // Collect the users that are already members of the group
-              if( group.members.contains( u ))
+              if( members.contains( u ))
               {
                 addedUsers.add( u );
               }
-              ix++;
             }
-            Vector selected = new Vector();
             for( int ptr = 0; ptr < addedUsers.size(); ptr++ )
             {
               SmsUser u = (SmsUser )addedUsers.elementAt( ptr );
               unassignedUsers.removeElement( u );
               selected.add( new ListEntry( u, null, new SmsDeviceAdapter( this, u )));
             }
-            // When members is null this call is skipped, so the configured side keeps what it held
-            // before.
-            membersList.setConfiguredItems( selected );
+          }
+          // The configured side is always set, even to an empty list, so that no user can stay
+          // there and be listed as available as well.
+          membersList.setConfiguredItems( selected );
+          if( !keepMembers )
+          {
+            loadedMembers = addedUsers;
           }
           Vector unselected = new Vector();
           for( int ptr = 0; ptr < unassignedUsers.size(); ptr++ )
@@ -385,10 +446,15 @@
           membersList.setAvailableItems( unselected );
           
           String oldDefault = doc.getDefaultSmsName();
-          // The checkbox starts ticked only when the document's current default name equals this
-          // group's name.
+          // The checkbox is ticked only when the document's current default name equals this
+          // group's name, unless it holds a pending edit. defaultSelected follows the document in
+          // either case, so that saving never clears a default that has moved elsewhere.
           defaultSelected = oldDefault.equals( group.name );
-          defaultCheck.setSelected( defaultSelected );
+          if( !keepDefault )
+          {
+            defaultCheck.setSelected( defaultSelected );
+          }
+          populated = true;
 
 		  loaded = true;
         }
@@ -402,14 +468,8 @@
       SmsUser user;
       group.name = nameField.getText();
 
-      Vector devices = membersList.getConfiguredValues();
-      Object[] foo = new Object[ devices.size() ];
-      for( int ix = 0; ix < devices.size(); ix++ )
-      {
-        // getValue2 of each configured entry is cast to SmsUser when it is copied into the group
-        // below.
-        foo[ix] = ((ListEntry )devices.elementAt( ix )).getValue2();
-      }
+      // Each configured user is cast to SmsUser when it is copied into the group below.
+      Object[] foo = getConfiguredUsers().toArray();
       // An existing members vector is cleared and refilled rather than replaced, so anything
       // holding that vector sees the new membership.
       if( group.members == null )
